In SessionForwardAction, finishRequest is called only when the search step returns normally and a forward is chosen. If processSearchRequest throws, or the sub-action attribute is not a String, the request leaves the action unfinished. The logic is also hard to check, because every forward name, attribute key and log text is picked by a bare hex index. Rework the action so that each request is finished exactly once, whatever the outcome, and so that each table entry is referred to by its purpose. Forwards, the stored attribute, the fatal message and propagating exceptions must stay as they are.

The action has two outcomes today. When SearchAction.processSearchRequest returns true, it picks a forward name, stores it in the request, calls finishRequest and asks the mapping for that forward. When it returns false, it logs a fatal text, calls finishRequest and asks the mapping for a fixed failure forward. So finishRequest is written twice, once at the end of each branch, and it runs only if everything before it completes normally.

That is the real weakness. Several steps ahead of those two calls can throw. The search step does the actual work and may well raise a runtime exception. The sub-action attribute is read with a plain cast to String, so a value of any other type raises a ClassCastException. In both cases control leaves performAction without reaching either finishRequest call, and whatever that method is meant to close off for the request is left open.

The second problem makes the first easy to miss. Every string the method uses comes out of deobf by a bare index: 0x04 for the default forward, 0x05 for the value compared with the sub-action, 0x01 for the alternative forward, 0x00 for the attribute key, 0x02 for the log text, 0x03 for the failure forward and 0x06 for the incoming attribute. The constructor takes 0x07 for actionName. The comments speak of slot 4 and slot 5, so a reader has to keep a private table in mind to follow a short method. Swapping two indices would compile cleanly and be very hard to spot in review.

I want the lifecycle to live in one place. performAction should obtain a forward name inside a try block, call finishRequest in the finally block, and then ask the mapping for the forward. The decision itself moves into a helper that returns only a name. With that split, finishing no longer depends on how many branches the decision has, and a third outcome added later cannot forget it.

The obvious alternative is to keep the method as it stands and add a catch block that calls finishRequest and rethrows. That would make a third copy of the same call, which is the pattern that caused the gap. Another option is to catch the exception and send the user to the failure forward. I reject that because it would hide errors that currently travel up to whatever invokes the action, and it would turn a programming mistake such as a wrongly typed attribute into an ordinary failed search.

Order matters here. At present finishRequest runs after the attribute is stored or the fatal text is logged, and before mapping.findForward is called. I keep exactly that sequence: the helper stores or logs, the finally block finishes, and findForward comes afterwards, outside the try. Putting findForward inside the try would be a little shorter, but it would finish the request after the lookup instead of before it, and I have no reason to move that.

Take a request whose sub-action attribute is absent and whose search succeeds. Today subAction is null, subActionId becomes an empty string, it is compared with entry 5, and when they differ successMsg stays at entry 4. That name is stored under entry 0, finishRequest runs once, and the mapping is asked for entry 4. With the new structure the same null goes through the same normalisation and the same comparison, so the same name is stored and looked up, again with one finishRequest call.

Now take a request where the search succeeds but the attribute holds the Integer 3. Today the cast throws a ClassCastException, nothing is stored under entry 0, and finishRequest is never called. Under the new structure the cast still throws the same exception from the helper and still nothing is stored, but the finally block calls finishRequest once before the exception continues to the caller. That extra call is the only difference in behaviour a caller can notice, and it applies equally when processSearchRequest itself throws.

I keep the step that turns a null attribute into an empty string, even though comparing the other way round would make it unnecessary. Keeping it leaves the comparison identical for every possible input, and its comment stays true. The failure path also keeps its present shape: it logs and returns the failure name without writing the forward attribute, because today only a successful search writes it and a page may rely on its absence.

One consequence of finally needs to be accepted knowingly. If finishRequest throws while an exception from the search is already on its way out, the newer exception replaces the older one. Guarding against that would mean swallowing something, and today an exception from finishRequest already reaches the caller on both branches. It still has to be checked that finishRequest, which is probably inherited from BaseAction, copes with a request whose search broke off halfway. It is already called after a search that reports failure, so I expect that it does.

For the indices I add private int constants next to deobf, each with a short description of how this action uses the entry. I describe the role only, since the role is what the surrounding code establishes. Because they are initialised with constant expressions, their position relative to the static initializer makes no difference, and the table and the code that fills it stay untouched. An enum would be heavier and would add a type for eight numbers used in a single class. Separate String fields would have to be assigned once the table is filled, which ties them to the initializer for no gain.

The ActionMessages object created at the top of performAction is never filled, saved or passed on, so it goes, together with its import. The comment at the head of the file says that each path calls finishRequest before returning. That wording leaves out paths that end in an exception, which is exactly where the present code falls short, so I restate it to include them and to fix the order relative to the mapping lookup. The constructor needs only its index replaced by a named one.

A test should pin down four cases: a successful search with no matching sub-action, a successful search with the matching one, a search that returns false, and a search that throws. Each should assert that finishRequest runs exactly once. The first two should also check the stored attribute and the requested forward, the third that no forward attribute is written, and the fourth that the original exception comes out and the mapping is never consulted. An attribute that is not a String makes a useful fifth case, since it fails after the search has already succeeded.

@@ -3,7 +3,9 @@
  * forward names by a request attribute. If the search step fails, it logs a fatal message and
  * forwards to a fixed failure name. Forward names, attribute keys and actionName are read from a
  * table that the static initializer decodes with toXorChars and decode. The logger is assigned
- * once that table is stored. Each path calls finishRequest before returning.
+ * once that table is stored. The table entries are addressed through the index constants below.
+ * finishRequest runs exactly once per request, also when the search step or the choice of
+ * forward throws, and always before the mapping is asked for the forward.
  */
 package com.quadetro.digitoll.application;
 
@@ -15,7 +17,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 import com.quadetro.digitoll.db.BaseAction;
 
@@ -23,6 +24,25 @@
     private static Logger logger;
 
     private static final String[] deobf;
+
+    // Positions in deobf, named for the use this action makes of each entry.
+    /** Request attribute that receives the forward name chosen after a successful search. */
+    private static final int FORWARD_ATTRIBUTE    = 0x00;
+    /** Forward name used when the sub-action equals the SUB_ACTION_ID entry. */
+    private static final int SUB_ACTION_FORWARD   = 0x01;
+    /** Text logged when the search step fails. */
+    private static final int SEARCH_FAILED_TEXT   = 0x02;
+    /** Forward name used when the search step fails. */
+    private static final int FAILURE_FORWARD      = 0x03;
+    /** Forward name used after a successful search with any other sub-action. */
+    private static final int DEFAULT_FORWARD      = 0x04;
+    /** Sub-action value that selects the SUB_ACTION_FORWARD entry. */
+    private static final int SUB_ACTION_ID        = 0x05;
+    /** Request attribute that carries the sub-action. */
+    private static final int SUB_ACTION_ATTRIBUTE = 0x06;
+    /** Value assigned to actionName. */
+    private static final int ACTION_NAME          = 0x07;
+
     // decodes the two encoded string tables into deobf, then sets up the logger
     static {
         // Eight entries across both tables: the first pass starts with chunk length 7 under key
@@ -74,29 +94,45 @@
     /**
      * Runs only after static initialization, so deobf is already filled.
      */
-    public SessionForwardAction() { actionName = deobf[0x07]; }
+    public SessionForwardAction() { actionName = deobf[ACTION_NAME]; }
 
     @Override
     public ActionForward performAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
-        ActionMessages messages = new ActionMessages();
-        // Default forward slot 4, kept unless the sub-action attribute equals slot 5.
-        String successMsg       = deobf[0x04];
-        if(SearchAction.processSearchRequest(request)) {
-            String subAction    = (String) request.getAttribute(deobf[0x06]);
-            // A null attribute becomes empty, so equals cannot throw.
-            String subActionId  = (subAction != null ? subAction : "");
-            if (subActionId.equals(deobf[0x05]))
-                successMsg = deobf[0x01];
-            // The chosen forward name is stored under attribute slot 0 before forwarding.
-            request.setAttribute(deobf[0x00], successMsg);
+        String forwardName;
+        try {
+            forwardName = resolveForwardName(request);
+        } finally {
+            // Runs for both outcomes, and also when resolving the forward name throws.
             finishRequest(request);
-            return mapping.findForward(successMsg);
         }
-        // When the search step fails, it logs slot 2 and forwards to slot 3.
-        logger.fatal(deobf[0x02]);
-        finishRequest(request);
-        return mapping.findForward(deobf[0x03]);
+        return mapping.findForward(forwardName);
+    }
+
+    /**
+     * Runs the search step and returns the name of the forward that follows from its outcome.
+     * Only a successful search stores the name in the request; a failed one is logged instead.
+     */
+    private static String resolveForwardName(HttpServletRequest request) {
+        if(!SearchAction.processSearchRequest(request)) {
+            logger.fatal(deobf[SEARCH_FAILED_TEXT]);
+            return deobf[FAILURE_FORWARD];
+        }
+        String forwardName = chooseSuccessForward(request);
+        request.setAttribute(deobf[FORWARD_ATTRIBUTE], forwardName);
+        return forwardName;
+    }
+
+    /**
+     * Picks between the two success forwards by the sub-action attribute of the request.
+     */
+    private static String chooseSuccessForward(HttpServletRequest request) {
+        String subAction    = (String) request.getAttribute(deobf[SUB_ACTION_ATTRIBUTE]);
+        // A null attribute becomes empty, so equals cannot throw.
+        String subActionId  = (subAction != null ? subAction : "");
+        if (subActionId.equals(deobf[SUB_ACTION_ID]))
+            return deobf[SUB_ACTION_FORWARD];
+        return deobf[DEFAULT_FORWARD];
     }
 
     private static char[] toXorChars(String data) {
